The BOM and programe entry version keys are spelled KEY_BOM_BOMBERSIONID and KEY_PROGRAME_BOMBERSIONID, with "BERSION" where "VERSION" is meant. Anyone searching for the version key or reading it beside KEY_BOMVERSION goes wrong. Correctly spelled keys are wanted, and existing callers must keep working unchanged.

Both constants hold the text "entryversion". The comment above each says 物料版本, and the replacement-plan side already spells the same idea KEY_BOMVERSION and KEY_REPBOMVERSION. Only the identifier carries the typo "BOMBERSIONID". The value is correct, so nothing misbehaves at runtime. The fault is in the name. A maintainer who looks for a BOM version key by name, or types the obvious spelling, gets a compile error or misses the field, and code that maps replacement-plan fields to BOM fields reads inconsistently.

Renaming the two constants outright would break every class that names them today. I keep the misspelled names and turn each into a deprecated alias of a correctly spelled constant. The new constants are KEY_BOM_BOMVERSIONID and KEY_PROGRAME_BOMVERSIONID, following the KEY_BOM_ and KEY_PROGRAME_ prefixes already used in this class. I initialise each alias from its new constant rather than repeating the literal, so the two names cannot drift apart. A static final String initialised from another constant String is still a compile-time constant, so callers that inline the value keep getting exactly "entryversion". Deprecation gives callers a compiler warning that points them to the right name, and nothing stops working.

The BOM pair and the programe pair are the same defect in two spots, so both are fixed together. Otherwise the programe keys would stop mirroring the BOM keys by name. KEY_ENTRYSRCAPRATE has a similar misspelling, but it belongs to the replacement-plan entry rather than the version keys, and I leave it alone here. No value, order or array contents change, and QTYENTRYBOMFIELDS does not reference these keys.

A test should check that KEY_BOM_BOMVERSIONID and KEY_BOM_BOMBERSIONID both equal "entryversion", and that the same holds for the KEY_PROGRAME_ pair. Today a lookup written as entry.get(KEY_BOM_BOMBERSIONID) reads the "entryversion" field. After the change that line still reads "entryversion" and only warns, and entry.get(KEY_BOM_BOMVERSIONID) reads the same field.

@@ -281,7 +281,13 @@
 	/**
 	 * BOM物料版本
 	 */
-	public static final String KEY_BOM_BOMBERSIONID="entryversion";
+	public static final String KEY_BOM_BOMVERSIONID="entryversion";
+	/**
+	 * BOM物料版本
+	 * @deprecated 名称拼写有误,请使用 {@link #KEY_BOM_BOMVERSIONID}
+	 */
+	@Deprecated
+	public static final String KEY_BOM_BOMBERSIONID=KEY_BOM_BOMVERSIONID;
 	/**
 	 * 单位用量分子
 	 */
@@ -409,7 +415,13 @@
     /**
      * BOM物料版本
      */
-    public static final String KEY_PROGRAME_BOMBERSIONID="entryversion";
+    public static final String KEY_PROGRAME_BOMVERSIONID="entryversion";
+    /**
+     * BOM物料版本
+     * @deprecated 名称拼写有误,请使用 {@link #KEY_PROGRAME_BOMVERSIONID}
+     */
+    @Deprecated
+    public static final String KEY_PROGRAME_BOMBERSIONID=KEY_PROGRAME_BOMVERSIONID;
     /**
      * 单位用量分子
      */
